When a deep copy of a Parcelable fails, the exception comes straight from the parcel code and need not say which object was being copied. The failure should surface as an IllegalStateException naming the object's class and whether writing or reading failed, keeping the original exception as cause.

At present deepClone writes the object, rewinds the parcel and reads it back under a try with only a finally. The parcel is recycled on failure, but whatever writeParcelable or readParcelable throws leaves untouched. Such an exception usually speaks about the value the parcel choked on, which may be a field deep inside the object. It need not name the object passed in, nor say plainly whether the write or the read broke. Callers pass things like a playable unit that is only known to be Parcelable, so the call site does not reveal the concrete class either.

I catch RuntimeException around both steps and rethrow an IllegalStateException carrying the runtime class name, the step and the cause. Returning null or the original object instead would be worse: a caller would either crash later or share state with something it believes is a copy. One catch with a variable for the current step is enough; two nested try blocks would say the same with more noise. The finally stays, so the parcel is still recycled on every failure.

Suppose a class com.example.Clip has a writeToParcel that throws IllegalArgumentException("bad field"). Today the caller gets just that exception and text. Afterwards it gets an IllegalStateException reading "Cannot deep clone com.example.Clip: writing to the parcel failed", with the IllegalArgumentException as cause. If its creator throws instead, the text says "reading from the parcel failed". A null argument ends in a NullPointerException today, at object.getClass(), and still does. I fetch the class before the try so that this case is neither wrapped nor left to break the building of the message.

The exception type does change for failing copies, so any caller that catches a specific parcel exception has to be checked; probably none does. Tests should pin down both messages, the preserved cause, the NullPointerException for null, and an ordinary copy that equals its source in content but is a different instance.

@@ -61,17 +61,29 @@
         return channel != null && channel.getChannelType() == TvChannelUnit.ChannelType.PPV;
     }
 
-    /** A deep copy made by writing the object to a parcel and reading it back. */
+    /**
+     * A deep copy made by writing the object to a parcel and reading it back. When either step
+     * fails, an IllegalStateException names the object's class and the step, and carries the
+     * original exception as its cause.
+     */
     public static <T extends Parcelable> T deepClone(T object) {
+        // Taken before the try, so that a null object still ends in a plain NullPointerException.
+        Class<?> type = object.getClass();
+        String step = "writing to";
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeParcelable(object, 0);
             // The parcel must be rewound before reading, or the read would start after the written
             // data.
             parcel.setDataPosition(0);
+            step = "reading from";
             // The object's own class loader is passed so that its class can be found when the
             // object is read back.
-            return parcel.readParcelable(object.getClass().getClassLoader());
+            return parcel.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            // The parcel's own exception may only mention a nested value, not the cloned object.
+            throw new IllegalStateException(
+                    "Cannot deep clone " + type.getName() + ": " + step + " the parcel failed", e);
         } finally {
             // Recycled in finally, so the pooled parcel is returned even when writing or reading
             // throws.
